The notification that reports how much indexing time the infrastructure extensions saved only appears when a run passes fixed limits: 100 indexed files, 20 seconds, 100 files served by extensions, and 20 percent of the total. Teams with small projects never see it, and teams with huge ones cannot make it rarer. Let each limit be overridden with a system property: `shared.indexes.notification.min.indexed.files`, `shared.indexes.notification.min.duration.seconds`, `shared.indexes.notification.min.extension.files` and `shared.indexes.notification.min.percentage`. Without the properties, or with values that are not integers, behaviour must stay as it is today. Values too low to make sense must not break the calculation.

The `check` function decides whether a finished run deserves a notification, and it does so with four literals. It returns when `totalNumberOfIndexedFiles` is below 100, when `indexingDuration` is not longer than 20 seconds, when the extensions fully indexed fewer than 100 files, and when their share is below 20 percent. These numbers express an opinion about what counts as a noticeable saving. They suit a medium-sized project, but nobody can adjust them without rebuilding the plugin.

A small project shows the gap. Take 60 indexed files, of which 45 come from infrastructure extensions, and a run of 45 seconds. The extensions did three quarters of the files, yet the first guard sees 60 < 100 and returns. If both file limits are set to 30 through the new properties, 60 and 45 pass the file guards, 45 seconds is longer than the default 20, and the percentage is 75, so the code goes on to compute the saving and show the notification.

The percentage limit matters for the opposite kind of project too. With 139 of 700 files and a run of one minute, the share is 19.86, `toInt()` truncates it to 19, and the guard returns. That stays true by default. With the percentage property set to 15, the same run is reported. Someone who finds the notification too frequent can go the other way: with a minimum of 50, a run with a 30 percent share, which is reported today if it passes the other guards, becomes silent. I keep the truncation, because changing the rounding would alter borderline results for everybody who sets nothing.

I considered passing the limits to `check` as extra parameters. Its last parameter is a function, and a call may pass it as a trailing lambda, so a new parameter after it would get in the way of such calls. It would also leave open where the values come from. System properties need no change to the signature, no new user interface text and no stored setting, and a user can put them into the IDE's VM options. A settings page would be far too heavy for four tuning numbers.

Each limit needs a property name, a default and a lowest sensible value, and these three belong together. I therefore put them in a private enum, `NotificationThreshold`, with one entry per guard. The alternative is four pairs of constants plus a helper function, which makes it easy to combine the wrong name with the wrong default. With the enum, each guard names the limit it applies and the defaults stand in one place. The value is read whenever a guard needs it, so a property changed at run time applies to the next run, and a test can set it without reloading a class.

Bad input needs care. A missing property or text that `toIntOrNull()` rejects gives the default, so a typo cannot switch the notification off or flood the user. Low numbers are a different matter, because the arithmetic relies on the guards. If both file limits could be 0, a long enough run with no files would reach a division of zero by zero. Both file limits therefore have a lowest value of 1. The duration limit may go down to 0, and because the comparison is `<=`, a run of 0 milliseconds is still dropped, so `usualIndexingSpeed` never divides by a zero duration. Negative values are raised in the same way.

One related weakness remains. If extensions index every file, the numerator of `usualIndexingSpeed` is zero, and an estimate based on that speed probably makes no sense. This can already happen with the present limits, although lower limits may make it more common in small projects. How to word a notification for that case is a separate question, so I leave the estimate alone.

Some comments need attention as well. The remark about the 20-second threshold becomes wrong once the limit can vary, and the example with 139 of 700 files only holds for the default percentage, so both have to say so. The file header and the documentation of the class should point to the place where the limits are defined. The statement that each provider is called at most once, and only after the earlier guards have passed, stays true because the order of the guards does not change.

Tests should first pin the defaults with no property set: 99 files are dropped while 100 pass the first guard, exactly 20 seconds is dropped, and 139 of 700 is dropped while 140 of 700 passes. Then they should set each property in turn and restore it afterwards, with the 60-file run above as the main case. A malformed value should behave like a missing one, and an indexed-files limit of 0 or -5 should still drop a run with no files.

@@ -3,7 +3,8 @@
  * for the project. Each override sums per-provider statistics inside lambdas and hands them to
  * check, which evaluates them only after the earlier guards pass. check drops interrupted runs and
  * runs that are small, quick or barely served by infrastructure extensions, then estimates the
- * time those extensions saved.
+ * time those extensions saved. The limits for small, quick and barely served have defaults that
+ * system properties can override, see NotificationThreshold at the end of this file.
  */
 package com.intellij.indexing.shared.platform.impl
 
@@ -17,7 +18,10 @@
 import com.intellij.util.indexing.diagnostic.ProjectScanningHistory
 import java.time.Duration
 
-/** Produces an informational notification after indexing when files fully indexed by infrastructure extensions noticeably saved indexing time */
+/**
+ * Produces an informational notification after indexing when files fully indexed by infrastructure extensions noticeably saved indexing time.
+ * What counts as noticeable is defined by [NotificationThreshold].
+ */
 internal class SharedIndexProjectIndexingHistoryListener : ProjectIndexingActivityHistoryListener {
   /**
    * Here the total adds files queued for indexing to files fully indexed by infrastructure
@@ -39,6 +43,7 @@
 
   /**
    * Each provider is called at most once and only when every earlier guard has passed.
+   * The limits are read anew in every call, so a changed system property applies to the next run.
    */
   fun check(
     project: Project,
@@ -51,17 +56,17 @@
 
     // check that index visibly impacted indexing performance
     val totalNumberOfIndexedFiles = totalNumberOfIndexedFilesProvider()
-    if (totalNumberOfIndexedFiles < 100) return
+    if (totalNumberOfIndexedFiles < NotificationThreshold.INDEXED_FILES.value) return
     // The provider yields nanoseconds; everything after this works in milliseconds, including the
-    // 20-second threshold.
+    // duration threshold, which is configured in seconds.
     val indexingDuration = Duration.ofNanos(indexingDurationProvider()).toMillis()
-    if (indexingDuration <= Duration.ofSeconds(20).toMillis()) return
+    if (indexingDuration <= Duration.ofSeconds(NotificationThreshold.DURATION_SECONDS.value.toLong()).toMillis()) return
     val totalNumberOfFilesFullyIndexedByInfrastructureExtensions = totalNumberOfFilesFullyIndexedByInfrastructureExtensionsProvider()
-    if (totalNumberOfFilesFullyIndexedByInfrastructureExtensions < 100) return
+    if (totalNumberOfFilesFullyIndexedByInfrastructureExtensions < NotificationThreshold.EXTENSION_FILES.value) return
     // Integer truncation decides borderline cases: 139 of 700 files gives 19.86, truncated to 19,
-    // so no notification is shown.
+    // so no notification is shown with the default threshold of 20 percent.
     val percentage = (totalNumberOfFilesFullyIndexedByInfrastructureExtensions.toDouble() / totalNumberOfIndexedFiles * 100).toInt()
-    if (percentage < 20) return
+    if (percentage < NotificationThreshold.PERCENTAGE.value) return
 
     // show a notification
     val usualIndexingSpeed = (totalNumberOfIndexedFiles - totalNumberOfFilesFullyIndexedByInfrastructureExtensions).toDouble() / indexingDuration
@@ -83,3 +88,29 @@
       .notify(project)
   }
 }
+
+/**
+ * Limits that a finished run has to pass before the notification is shown. Each one can be
+ * overridden with the system property [propertyName].
+ */
+private enum class NotificationThreshold(
+  private val propertyName: String,
+  private val defaultValue: Int,
+  private val lowestValue: Int,
+) {
+  /** Minimum number of all files indexed in the run; at least 1, because the percentage is computed from it */
+  INDEXED_FILES("shared.indexes.notification.min.indexed.files", 100, 1),
+
+  /** The run has to take longer than this number of seconds */
+  DURATION_SECONDS("shared.indexes.notification.min.duration.seconds", 20, 0),
+
+  /** Minimum number of files fully indexed by infrastructure extensions */
+  EXTENSION_FILES("shared.indexes.notification.min.extension.files", 100, 1),
+
+  /** Minimum share of files fully indexed by infrastructure extensions, in percent */
+  PERCENTAGE("shared.indexes.notification.min.percentage", 20, 0);
+
+  /** A missing or malformed property gives the default; a number below [lowestValue] is raised to it. */
+  val value: Int
+    get() = (System.getProperty(propertyName)?.toIntOrNull() ?: defaultValue).coerceAtLeast(lowestValue)
+}
